The file selection window only accepts a choice through its OK button. Someone picking a VM file has to click an entry and then move the mouse to OK. Double-clicking the entry, or pressing Enter while the list has focus, does nothing. Most list pickers treat those gestures as "choose this one", so the current behaviour feels clumsy. Double-click and Enter in the list should confirm the entry exactly as OK does. The same warning should appear when nothing is selected, and the chosen name should end up where callers already read it.

Today only the selection listener on `buttonOK` ever confirms a choice. It checks `listVm.getSelection().length <=0`. If that holds, it shows a warning `MessageBox` and returns with the shell still open. Otherwise it copies `listVm.getSelection()[0]` into `strSelected`, disposes `sShell` and prints "widgetSelected()". The `List` itself gets no listener at all. SWT raises `widgetDefaultSelected` on a List for a double-click or an Enter press, and that event currently reaches nothing. Those gestures therefore have no effect, and the user has to go through the button.

What I want is a second trigger for the exact same confirmation logic. I could copy the check, the message box and the dispose into a new listener on the list. That would give two copies of the warning text and of the "set only from a real entry" rule, and they would drift apart. Instead I move the body of the OK handler into a private method, `confirmSelection`, and call it from both places. The method returns a boolean, so the OK handler can keep printing "widgetSelected()" only when a selection was actually taken, just as it does now. That trace line stays attached to the button and is not printed for a double-click. This keeps the console output of the existing path unchanged.

I also looked at calling `sShell.setDefaultButton(buttonOK)` so Enter presses OK. That covers Enter but not double-click. It also reaches beyond the list, because Enter on the Cancel button or elsewhere would route differently. A `widgetDefaultSelected` listener on `listVm` covers both gestures and confines them to the list, which is the behaviour asked for.

There are three places to touch. The list creation gains the listener. The OK handler shrinks to a call. The new method goes just before `setVmList`. Two comments also become false and need mending. The file header says `strSelected` stays null unless OK confirmed a selection. The javadoc on `strSelected` says only the OK handler sets it. Both now need to name the double-click and Enter paths as well. The public surface is untouched: the constructor, `open`, `setVmList` and the public `strSelected` field keep their signatures and meaning, so callers keep working.

On edge cases: a double-click always lands on an item, so in practice it confirms that item. Enter can arrive with nothing selected, for example when the list has focus but the user never clicked a row, or when `vmList` is empty. In that case `confirmSelection` shows the same warning and returns false, the shell stays open, and `strSelected` stays null. After a successful confirmation the shell is disposed, the event loop in `open` sees `isDisposed()` and falls out, and the caller reads `strSelected` exactly as before. The message box is modal to `sShell`, so a second double-click cannot re-enter while the warning is up.

For a concrete case, take a `vmList` of {"a.vm", "b.vm"}. The user double-clicks "b.vm". Under the present lines the row highlights and nothing else happens, and the window waits for OK or Cancel. Under the new lines `strSelected` becomes "b.vm", the window closes and `open` returns, without the "widgetSelected()" trace. Now take the same list with nothing selected and the user pressing Enter. Today nothing happens. Afterwards the warning "VMﾌｧｲﾙを選択してください" appears and the window stays open with `strSelected` null. Pressing OK in either situation gives the same result as it does today.

A test should pin down four things. A default-selection event on the list with a selected row sets `strSelected` to that row and disposes the shell. The same event with no selection leaves the shell open and `strSelected` null. The OK button still behaves identically, including the trace line. Cancel still leaves `strSelected` null.

Nothing about stored data or other classes depends on this. It is purely an interaction improvement inside the dialog, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Shows an SWT window that lists file names and lets the user pick one. open builds the widgets
  * and then runs its own event loop until the window is disposed. It returns after OK with a
- * selection, after Cancel, or when the window is closed. The chosen name is left in strSelected,
- * which stays null unless OK confirmed a selection. setVmList affects the list only if it is
+ * selection, after double-clicking an entry or pressing Enter in the list, after Cancel, or when
+ * the window is closed. The chosen name is left in strSelected, which stays null unless OK, a
+ * double-click or Enter confirmed a selection. setVmList affects the list only if it is
  * called before open.
  */
 package jp.co.evnotra.XMLSim;
@@ -30,7 +31,8 @@
 	private Label label = null;
 	private String[] vmList = null;
 	/**
-	 * Only the OK handler sets this, and callers read it after open returns.
+	 * Only a confirmed selection (the OK button, or a double-click or Enter in the list) sets
+	 * this, and callers read it after open returns.
 	 */
 	public String strSelected = null;
 
@@ -49,6 +51,13 @@
 		
 		listVm = new List(sShell, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		listVm.setBounds(new Rectangle(12, 31, 493, 413));
+		listVm.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
+				// Double-clicking an entry, or pressing Enter in the list, confirms it the same
+				// way the OK button does.
+				confirmSelection();
+			}
+		});
 
 		for (int i=0; i<vmList.length; i++) {
 			listVm.add(vmList[i]);
@@ -59,17 +68,9 @@
 		buttonOK.setText("OK");
 		buttonOK.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-				// Pressing OK with no selection shows a warning and keeps the window open, so
-				// strSelected is set only from a real entry.
-				if (listVm.getSelection().length <=0) {
-					MessageBox messageBox = new MessageBox(sShell, SWT.OK | SWT.ICON_WARNING);
-					messageBox.setMessage("VMﾌｧｲﾙを選択してください");
-					messageBox.open();
-					return;
+				if (confirmSelection()) {
+					System.out.println("widgetSelected()");
 				}
-				strSelected = listVm.getSelection()[0];
-				sShell.dispose();
-				System.out.println("widgetSelected()");
 			}
 		});
 		
@@ -97,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Takes the selected entry into strSelected and closes the window. With no selection it
+	 * shows a warning, keeps the window open and returns false, so strSelected is set only
+	 * from a real entry.
+	 */
+	private boolean confirmSelection() {
+		if (listVm.getSelection().length <=0) {
+			MessageBox messageBox = new MessageBox(sShell, SWT.OK | SWT.ICON_WARNING);
+			messageBox.setMessage("VMﾌｧｲﾙを選択してください");
+			messageBox.open();
+			return false;
+		}
+		strSelected = listVm.getSelection()[0];
+		sShell.dispose();
+		return true;
+	}
+
 	public void setVmList(Object[] vmList) {
 		// Copies the elements into a String array, and a non-String element makes Arrays.copyOf
 		// throw ArrayStoreException.
